`scheduleBackgroundJob` returns at once, and the result of the attempt goes only to the log. A screen that has just asked for READ_PHONE_STATE therefore cannot tell a scheduled monitor job from a missing permission, an unavailable scheduler, a refusal by the system or an exception.

Callers should be able, if they wish, to be told once on the main thread how the attempt ended, with those cases kept apart and a null context counted as an unavailable scheduler. Existing Kotlin and Java calls must keep working unchanged, and `scheduleBackgroundJobOld` stays as it is.

`scheduleBackgroundJob` launches a coroutine on `Dispatchers.IO` and hands control back before anything has been checked or scheduled. Its own comment says that the outcome is only logged and that exceptions never reach the caller. This is reasonable for a broadcast receiver that has nothing to show. It is awkward for a screen, because the screen has no way to react when the job did not get scheduled.

The cause lies in the shape of the function, not in a wrong check. The function returns `Unit`, and every ending stays inside the launched block. A missing permission logs a line and leaves through `return@launch`. A missing `JobScheduler` leaves through the elvis branch without any message of its own. A result code other than 1 is logged, and so is a caught exception. The information therefore exists at each exit, but it is dropped there.

I want the caller to be able to pass a listener that receives one value describing the ending. The five endings call for different reactions, so a Boolean is too coarse. A missing permission can be answered by asking the user again, while asking again is pointless when the system refuses the job. An enum with `SCHEDULED`, `PERMISSION_MISSING`, `SCHEDULER_UNAVAILABLE`, `REJECTED` and `FAILED` follows the branches that the function already has.

One alternative is to return the outcome directly, but that would require either blocking the caller or making the function `suspend`. Blocking defeats the reason for the background coroutine. A `suspend` function cannot be called from the plain Java code that schedules this job today. Returning the coroutine's `Job` is no better, because it tells a caller that the work is finished but not how it ended. An optional listener keeps the immediate return and fits both languages.

For the type of the listener I prefer a `fun interface` to a Kotlin function type. Kotlin callers can still pass a lambda, and Java callers implement one method that returns nothing. With a function type, a Java caller would have to return `Unit.INSTANCE`, which is a needless oddity. The interface also gives me one place to document the thread on which the callback arrives.

Compatibility needs some care. Java code calls `JobSchedulerHelper.INSTANCE.scheduleBackgroundJob(context)` with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` generates the one-argument method next to the two-argument one, so those calls still compile. Kotlin calls with one argument use the default `null`. With a `null` listener nothing is posted, so such a call gets the same logging and scheduling as now.

The risk in a function with several exits is that one of them forgets to report. I avoid this by keeping a single local `outcome` and delivering it from a `finally` block. A `return@launch` inside the `try` still runs `finally`, so the early exits only have to set the value before they leave. The variable starts as `FAILED`, which means that an exception needs no assignment in the `catch` block: if nothing better was recorded, the attempt did fail.

The missing permission shows the difference well. Suppose that the context is valid and READ_PHONE_STATE is denied. Under the present lines, `hasPermission` is false, "Permission not granted." is logged, the block ends and the caller learns nothing. Under the new lines the same message is logged, `outcome` becomes `PERMISSION_MISSING`, and the listener receives that value on the main thread. The early exit itself is the same.

A refusal by the scheduler is the second useful example. If `schedule` returns 0, the present code takes the `else` branch, logs "Failed to schedule job. Result code: 0" and stops there. The new code logs the same text and reports `REJECTED`. If `schedule` returns 1, the success message is logged as before and the listener gets `SCHEDULED`. The comparison with 1 stays as it is, since the comment above it already explains the value.

A null context deserves a deliberate decision. `hasPermission` returns false for it, so it leaves through the permission branch, and calling that a missing permission would mislead a screen into prompting for something that may already be granted. Without a context there is no way to obtain a scheduler, so I report `SCHEDULER_UNAVAILABLE` in that case. The log line stays "Permission not granted.", because changing the messages is not part of this work.

The elvis return after the `JobScheduler` lookup has no room for an assignment, so I turn it into an explicit null check with a body. A block behind the elvis operator would also do, but the null check is easier to read. It also leaves `context` usable as non-null in the `ComponentName` call below, because a non-null `jobScheduler` implies a non-null context. The comment above the lookup remains true.

The listener should run on the main thread, because the callers with most to gain are screens. `Dispatchers.Main` depends on the Android coroutine artifact being on the classpath, which is probably so but is not needed here. Posting through a `Handler` on the main looper uses only the platform. It also takes the callback out of the `try`: an exception thrown by the listener surfaces on the main thread, and it is not mistaken for a scheduling failure or reported a second time.

Two limits belong in the documentation. The listener is held until the attempt ends, so an activity may already be finishing when it is called and has to check that itself. In addition, a pending job with `JOB_ID` is cancelled before the new one is scheduled, so `REJECTED` or `FAILED` may leave no monitor job at all, even if one was pending before. The header comment should mention the listener too, and it should say that `scheduleBackgroundJobOld` has none. That function runs on the calling thread and lets exceptions through, so I leave it alone.

Tests should pin down one outcome per ending: a granted permission with an accepted job, a denied permission, a null context, a result code of 0 and a `schedule` call that throws. Each test should check that the listener is called exactly once and on the main looper, which has to be idled first. A call without a listener should still schedule the job. A small Java call with one argument is also worth keeping, because it guards the generated overload.

@@ -4,7 +4,8 @@
  * suspending hasPermission, while scheduleBackgroundJobOld runs the same steps on the calling
  * thread with FunctionHelper.hasPermission. Both use JOB_ID, so each call cancels a pending job
  * with that ID before scheduling a new one. Both also cancel every pending job of the app when
- * more than 50 are queued.
+ * more than 50 are queued. scheduleBackgroundJob can also report how the attempt ended to an
+ * optional ScheduleListener; scheduleBackgroundJobOld has no listener and only logs its result.
  */
 package com.torteren.call.dialer.contacts.helper
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -35,6 +38,35 @@
     private val JOB_ID = 1220 // Unique Job ID
 
     /**
+     * How a scheduleBackgroundJob call ended. Only SCHEDULED means that a new job is pending. After
+     * REJECTED or FAILED, an earlier job with JOB_ID may already have been cancelled.
+     */
+    enum class ScheduleOutcome {
+        /** The system accepted the job. */
+        SCHEDULED,
+
+        /** READ_PHONE_STATE is not granted, so nothing was scheduled or cancelled. */
+        PERMISSION_MISSING,
+
+        /** There was no context, or it gave no JobScheduler. Nothing was scheduled or cancelled. */
+        SCHEDULER_UNAVAILABLE,
+
+        /** JobScheduler.schedule returned a code other than RESULT_SUCCESS. */
+        REJECTED,
+
+        /** An exception stopped the attempt before its result was known. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one scheduleBackgroundJob call. It is called once per call, always
+     * on the main thread.
+     */
+    fun interface ScheduleListener {
+        fun onScheduleOutcome(outcome: ScheduleOutcome)
+    }
+
+    /**
      * Runs the check on the IO dispatcher and returns false for a null context, so callers treat a
      * missing context as a missing permission.
      */
@@ -49,22 +81,43 @@
         }
 
 
-     fun  scheduleBackgroundJob(context: Context?){
-        // The caller returns at once and the outcome is only logged. Any exception inside the
-        // block is caught below and never reaches the caller. Each call creates a new scope, so
-        // nothing cancels it.
+    /**
+     * Schedules the job on a background coroutine and returns at once. If a listener is given, it
+     * is told the outcome after the attempt has ended. The listener is held until then, so a
+     * screen that passes one must check that it is still alive when it is called.
+     *
+     * A null context is reported as SCHEDULER_UNAVAILABLE, although it also fails the permission
+     * check.
+     */
+    @JvmOverloads
+    fun scheduleBackgroundJob(context: Context?, listener: ScheduleListener? = null) {
+        // Without a listener the outcome is only logged. Any exception inside the block is caught
+        // below and never reaches the caller; a listener sees it as FAILED. Each call creates a
+        // new scope, so nothing cancels it.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays FAILED unless one of the exits below records something more precise. The
+            // finally block delivers it, so the early returns are reported too.
+            var outcome = ScheduleOutcome.FAILED
             try {
                 val hasPermission = hasPermission(context, Manifest.permission.READ_PHONE_STATE)
                 if (!hasPermission) {
                     Log.e("JobSchedulerHelper", "Permission not granted.")
+                    // hasPermission is also false for a null context, which no prompt can fix.
+                    outcome = if (context == null) {
+                        ScheduleOutcome.SCHEDULER_UNAVAILABLE
+                    } else {
+                        ScheduleOutcome.PERMISSION_MISSING
+                    }
                     return@launch
                 }
 
                 // A null context never gets here, because hasPermission already returned false for
                 // it. The safe cast also returns early if the service is not a JobScheduler.
                 val jobScheduler = context?.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-                    ?: return@launch
+                if (jobScheduler == null) {
+                    outcome = ScheduleOutcome.SCHEDULER_UNAVAILABLE
+                    return@launch
+                }
 
                 val builder = JobInfo.Builder(
                     JOB_ID,
@@ -98,15 +151,29 @@
                 // 1 is the value of JobScheduler.RESULT_SUCCESS. Any other code, such as
                 // RESULT_FAILURE (0), goes to the else branch.
                 if (result == 1) {
+                    outcome = ScheduleOutcome.SCHEDULED
                     Log.e("AAAAAAAAAAAAA", "Job scheduled successfully!")
                 } else {
+                    outcome = ScheduleOutcome.REJECTED
                     Log.e("AAAAAAAAAAAAA", "Failed to schedule job. Result code: $result")
                 }
             } catch (e: Exception) {
                 Log.e("JobSchedulerHelper", "Failed to schedule job: ${e.message}")
+            } finally {
+                deliverOutcome(listener, outcome)
             }
         }
     }
+
+    /**
+     * Posts the outcome to the main thread. The listener runs outside the scheduling block, so an
+     * exception that it throws is not taken for a scheduling failure.
+     */
+    private fun deliverOutcome(listener: ScheduleListener?, outcome: ScheduleOutcome) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { listener.onScheduleOutcome(outcome) }
+    }
+
     /**
      * Follows the same steps as scheduleBackgroundJob, but runs synchronously on the caller's
      * thread with no catch, so exceptions from the scheduler reach the caller.
